Every comment row in the list is built with its detail display switched on and its child comments expanded, and a screen that uses the adapter cannot change either. A compact list would want one or both off. Let the owner of the adapter choose each independently, before or after rows are on screen. A screen that chooses nothing must keep today's appearance.

When getView builds a comment row, it inflates a fresh view, takes the CommentView from its holder and configures it with literals: setMode(1), setShowDetail(true) and setExpandChildren(true), followed by setData(entity). CommentView already takes the last two flags as booleans, but the adapter always answers true to both. The constructor takes only an activity and the item list, so a screen that wants shorter rows has no way to ask for them, short of subclassing and reaching into the row after it is bound.

I want two boolean fields on the adapter, both starting at true, with a setter for each. getView then passes the fields where the literals stand now. Extra constructor parameters would be the other obvious route, but CommentListManager builds the adapter with two arguments and then configures it through setActionListener and setSelectListener, so setters match how it is already used and leave that call alone. I leave the mode at 1: it is a bare number whose other values I know nothing about, and opening it up would offer a choice I can't describe. The flags must still be set before setData, because CommentView probably reads them while it lays out the entry.

A setter called after rows are visible has to reach those rows. The values are handed over only while a row is being built, so storing a new one is not enough. Calling notifyDataSetChanged makes an attached list ask for its rows again, and since the comment branch inflates a new view each time, no old setting can linger in a recycled one. I do this only when the value really changes, so repeating the current setting costs no rebuild. The notification touches views, which means that the setters belong on the UI thread once the list is attached; that deserves a line in their comments.

Take an adapter on which nothing is set: a comment row gets setShowDetail(true) and setExpandChildren(true) today, and gets the same two calls afterwards because both fields start at true. Now take a screen that wants child comments collapsed. Today its rows still receive setExpandChildren(true), whatever it does. With the option turned off, they receive setExpandChildren(false) while setShowDetail(true) is unchanged, so the two choices stay independent. Calling setExpandChildren(true) on a fresh adapter changes nothing and sends no notification.

A test should pin the defaults first, then check that each flag reaches the CommentView without disturbing the other. With a registered DataSetObserver it should see one notification for a changed value and none for a repeated one. What still has to be checked is how CommentView itself behaves with false for either flag: this adapter passes only true, so that path may have had little use, and both settings are worth a look on a comment that has replies.

@@ -43,10 +43,35 @@
     private List<BaseBean> items;
     SelectListener selectListener;
     ActionListener actionListener;
+    // Display options that getView hands to the CommentView of every comment row it builds.
+    private boolean showDetail = true;
+    private boolean expandChildren = true;
 
     public CommentListAdapter(Activity activity, List<BaseBean> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets whether comment rows show their detail; the default is true. A changed value rebuilds
+     * the rows, so call this on the UI thread once the adapter is attached to a list.
+     */
+    public void setShowDetail(boolean showDetail) {
+        if (this.showDetail != showDetail) {
+            this.showDetail = showDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether comment rows expand their child comments; the default is true. A changed value
+     * rebuilds the rows, so call this on the UI thread once the adapter is attached to a list.
+     */
+    public void setExpandChildren(boolean expandChildren) {
+        if (this.expandChildren != expandChildren) {
+            this.expandChildren = expandChildren;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,8 +129,8 @@
                 convertView = View.inflate(parent.getContext(), R.layout.comment_list_item_comment, null);
                 CommentViewHolder holder = CommentViewHolder.from(convertView);
                 holder.commentView.setMode(1);
-                holder.commentView.setShowDetail(true);
-                holder.commentView.setExpandChildren(true);
+                holder.commentView.setShowDetail(showDetail);
+                holder.commentView.setExpandChildren(expandChildren);
                 holder.commentView.setData(entity);
                 // The listener keeps the adapter, not the current listeners, so later calls to
                 // setActionListener or setSelectListener reach rows already on screen.
